The business-rule form test only checks that deleting a rule from the list removes the step rules of the preset rule loaded with the data. The rule built step by step in the form is never deleted. So nothing shows that its own stored derivation and allocation rules are cleaned up, or that deleting one rule leaves another rule's step rules in place. Both should be covered.

At the end of the test, the rule with id 64 is selected in the list and deleted. The test then asserts that the business rule and the three preset step rules, 61, 62 and 63, are gone. BR1 is the rule built in the form, with two derivation steps and an allocation step. It is saved, submitted, audited and unaudited, and then left in the store. Its step rules are created by the form itself, so their ids come only from the rows the test already queries. Their removal on delete is exactly the path the preset data cannot exercise.

There is a second gap. The test never deletes one rule while another rule's steps are still stored, so a delete that removed too much would pass unnoticed. The natural fix is to delete BR1 from the same list before the existing deletion of 64. Then I assert two things: BR1's own step rules are gone, and rule 64 with 61, 62 and 63 is still present. The existing block then deletes 64 as before, so none of its checks change. I do not want a separate test method. The rows and the shareRule filter are already in scope in this method, and a second method would depend on JUnit's order over shared state.

BR1's id is not held anywhere, so I look it up by number "BR1" with QueryServiceHelper.queryOne, just as status() does. The derivation rule ids come from rows.get(0) and rows.get(1) under the alias "d". The allocation rule is reached through the existing shareRule filter. When BR1 is deleted its status is "A", since the last status check after unaudit asserts that, so a plain delete should be allowed. The form that built BR1 is still open, and the list was opened and searched before BR1 existed. I expect Forms.selectListRows to select by primary key regardless, and BR1 probably carries the model 7 and org 101 the list filters on. Still, this has to be checked when the case first runs.

The checks that the preset rules survive need assertNotNull, which the static imports lack, so I add it. The class comment says only that deleting "it" removes its step rules. I reword it to describe both deletions and their order.

Today, after the BR64 refusal flow, the store still holds BR1 and its three step rules. With the new case, deleting BR1 must leave queryOne returning null for BR1's id, for both of its derivation rule ids, and for the allocation rule behind shareRule. Queries for id 64 in pa_businessrule, 61 in pa_derivationrule, 62 in pa_sharerulenew and 63 in pa_generaterule must still return a row. After that, the existing deletion of 64 must null all four.

@@ -1,6 +1,7 @@
 package kd.fi.pa.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,7 +32,8 @@
  * saved with the rule (the step rules stored under the step names), then submitted,
  * audited and unaudited. A loaded rule with allocation and generate steps, the generate step never trial-run, is
  * refused on submit with the validator's message; once tried in pa_generatetry it submits from the same open form, and
- * with its script edited after that it is refused again; deleting it from the list removes its step rules.
+ * with its script edited after that it is refused again. Deleting a rule from the list removes its own step rules and
+ * no other rule's: the built rule first, leaving the loaded one's, then the loaded rule with its steps of every type.
  */
 class BusinessRuleFormTest {
 
@@ -180,6 +182,20 @@
         assertEquals("请先试运行规则脚本，成功运行后才允许提交。", refused.getAllErrorOrValidateInfo().get(0).getMessage());
         assertEquals("A|A", status("BR64") + "|" + runStatus());
 
+        // the rule built in the form, deleted from the list, takes its own step rules with it and leaves the loaded rule's
+        long built = QueryServiceHelper.queryOne("pa_businessrule", "id", new QFilter[]{new QFilter("number", "=", "BR1")}).getLong("id");
+        Forms.selectListRows(list, built);
+        Forms.invokeOperation(list, "delete");
+        assertNull(QueryServiceHelper.queryOne("pa_businessrule", "id", new QFilter[]{new QFilter("id", "=", built)}));
+        for (int i = 0; i < 2; i++) {
+            assertNull(QueryServiceHelper.queryOne("pa_derivationrule", "id", new QFilter[]{new QFilter("id", "=", rows.get(i).getLong("d"))}));
+        }
+        assertNull(QueryServiceHelper.queryOne("pa_sharerulenew", "id", shareRule.toArray()));
+        assertNotNull(QueryServiceHelper.queryOne("pa_businessrule", "id", new QFilter[]{new QFilter("id", "=", 64L)}));
+        assertNotNull(QueryServiceHelper.queryOne("pa_derivationrule", "id", new QFilter[]{new QFilter("id", "=", 61L)}));
+        assertNotNull(QueryServiceHelper.queryOne("pa_sharerulenew", "id", new QFilter[]{new QFilter("id", "=", 62L)}));
+        assertNotNull(QueryServiceHelper.queryOne("pa_generaterule", "id", new QFilter[]{new QFilter("id", "=", 63L)}));
+
         // deleting it from the list removes its step rules of every type
         Forms.selectListRows(list, 64L);
         Forms.invokeOperation(list, "delete");
